A page built with the three-argument constructor never gets a text color, so `getTxtColor()` returns 0. That is fully transparent, and text drawn with it is invisible. A page built with the long constructor can also carry 0 on purpose. Today nobody reading a page can tell "no color given" apart from "color 0 given", so the adapter or any screen cannot safely fall back to its own text color.

Pages should remember whether a text color was actually supplied. Callers should be able to ask for the page's color with a fallback, and to undo a supplied color.

Today the class keeps five fields, and `txtColor` is the only one with no meaningful value from the short constructor. That constructor assigns `title`, `image`, `bgColor` (0xFFFFFFFF) and `description`, and simply never touches `txtColor`. The int keeps its zero-filled default. The long constructor stores whatever `txtcolor` it receives, and `setTxtColor` writes the field inside its case 24143812. Every path ends in a plain int, and 0 is both the "never set" value and a legal argument.

As a packed color, 0 means alpha 0, so the text would be drawn but not seen. Suppose a consumer of these pages wants to apply the page's text color only when the page defines one, and otherwise use a theme color. It has nothing to branch on. `getTxtColor()` returns 0 for a short-form page and also for a long-form page whose caller passed 0. The information is lost at construction time, so the fix belongs in this class, not in whoever reads it.

I considered three other ways to solve it. The first is to give the short constructor a visible default, such as opaque black, instead of 0. That changes what `getTxtColor()` returns for every existing short-form page. The comments on the field and the getter say it returns 0 in that case, and code may already depend on it.

The second is a sentinel color meaning "unset". No int is free for that. -1 is 0xFFFFFFFF, opaque white, which is exactly what `bgColor` already holds from the short constructor. Any other value is equally a real color.

The third is a nullable `Integer`. That would change the getter's return type, which callers compile against. So I keep the int untouched and add a separate boolean, `txtColorSet`, that records whether a color was supplied.

The flag's lifecycle follows the existing write paths exactly. The short constructor leaves it false through the same zero-fill its javadoc already describes for `txtColor`, so its body needs no change. The long constructor sets it to true next to `this.txtColor = txtcolor`. The color counts as supplied even when it is 0, because the caller chose it. `setTxtColor` sets it to true in the same case that writes `this.txtColor`. That matters because the write happens only when the state chain passes through case 24143812. Placing the flag assignment right after the field assignment keeps the two in step whichever route the loop takes to `break flow`.

On the reading side I add `hasTxtColor()`, which returns the flag. I also add `getTxtColorOr(int fallback)`, which returns the page's color when one was supplied and the fallback otherwise. The second method reads the color through `getTxtColor()` rather than the field. That way it returns exactly what the existing getter returns, including anything its loop does before reaching `break flow`. The new methods do not need a state loop of their own. They are plain accessors over a boolean and one existing getter, and keeping them plain makes their behaviour obvious.

For the undo side, `clearTxtColor()` sets `txtColor` back to 0 and the flag back to false. A page then looks exactly as if it came from the short constructor. Without it, a screen that wants to drop a page's own text color in favour of the theme would have to rebuild the page. Going back to 0 rather than keeping the old number avoids the odd state where `hasTxtColor()` is false but `getTxtColor()` still returns a leftover color. The field comment then stays true: it is 0 whenever nothing is supplied.

Take a page built with the three-argument constructor as a first example. Today `getTxtColor()` returns 0, and a caller has no choice but to use it or guess. Afterwards `getTxtColor()` still returns 0, `hasTxtColor()` returns false, and `getTxtColorOr(0xFF000000)` returns 0xFF000000 (-16777216 as an int). The caller gets opaque black instead of invisible text. If the caller then calls `setTxtColor(0xFF336699)`, `hasTxtColor()` becomes true and `getTxtColorOr(0xFF000000)` returns 0xFF336699.

As a second example, take a page built with the long constructor and a `txtcolor` of 0. Today it is indistinguishable from the first page. Afterwards `getTxtColor()` returns 0 as before, `hasTxtColor()` returns true, and `getTxtColorOr(0xFF000000)` returns 0. That respects the explicit choice. After `clearTxtColor()` the same page reports false and the fallback is returned again.

Nothing existing changes its result. Both constructors keep their signatures and store the same values. Every getter returns the same field as before, and `setTxtColor` writes the same value. `ViewPagerAdapter` takes a `List<OnBoardingPage>` and keeps working unchanged. According to the header comment it binds only image, title and description, so it does not read the text color at all yet. Having it use `getTxtColorOr` for the heading and description views is a natural follow-up, but not part of this change.

Several comments have to be updated so they do not go stale. The class header gains a sentence saying the page remembers whether a text color was supplied. The `txtColor` field comment points to the new flag, and the flag gets its own comment listing who sets and clears it. The short constructor's javadoc now says `hasTxtColor` reports false until the long form or `setTxtColor` is used. The long constructor's javadoc notes that a 0 text color still counts as supplied. The comment in `setTxtColor`'s writing case mentions the flag too. The getter comment, which says it returns 0 for short-form pages unless `setTxtColor` ran, stays correct and stays as is.

On edge cases: `setBgColor` is untouched, because `bgColor` always has a real value from either constructor. There is no unset state to track there. The class has no synchronisation today, and the flag adds none. A page shared across threads would need the same care as before.

A unit test should pin down four things. A short-form page reports `hasTxtColor()` false and gets the fallback from `getTxtColorOr`. A long-form page with `txtcolor` 0 reports true and returns 0 rather than the fallback. `setTxtColor(0)` on a short-form page flips the flag to true. `clearTxtColor()` restores both the 0 and the false flag, after which `getTxtColorOr` returns the fallback again. A last check should assert that `getTxtColor()` still returns 0 for a short-form page, guarding the unchanged default.

@@ -2,8 +2,9 @@
  * Holds one onboarding page: an image resource id, a title, a description and two color ints. The
  * adapter in the same package reads the image, title and description when it binds a page. The
  * short constructor fixes the background and leaves the text color unset, while the long one takes
- * both colors. Getters return their field after their loop exits, and setters write their field
- * inside one case of their loop.
+ * both colors. The page also remembers whether a text color was ever supplied, so a reader can fall
+ * back to its own color instead of drawing text with the unset value 0. Getters return their field
+ * after their loop exits, and setters write their field inside one case of their loop.
  */
 package com.valteza.icalldialer.iosdialpad.tutorial;
 
@@ -20,9 +21,14 @@
     private int bgColor;
     /**
      * Stays 0 after the short constructor, because Java zero-fills int fields that are never
-     * assigned.
+     * assigned. Whether a 0 here was supplied or merely left over is recorded in txtColorSet.
      */
     private int txtColor;
+    /**
+     * True once a text color has been supplied, by the long constructor or by setTxtColor, even if
+     * that color is 0; false after the short constructor and after clearTxtColor.
+     */
+    private boolean txtColorSet;
     private String description;
     /**
      * Resource id that the adapter passes straight to ImageView.setImageResource.
@@ -31,7 +37,8 @@
 
     /**
      * Short form: bgColor gets 0xFFFFFFFF and txtColor keeps 0, so a caller needing a text color
-     * must use the long form or call setTxtColor afterwards.
+     * must use the long form or call setTxtColor afterwards; hasTxtColor reports false until one
+     * of those happens.
      */
     public OnBoardingPage(int image, String title, String description) {
         this.title = title;
@@ -42,12 +49,13 @@
 
     /**
      * Full form: stores every argument as is, and neither color is range-checked, so any int is
-     * accepted.
+     * accepted. The text color counts as supplied even when it is 0.
      */
     public OnBoardingPage(int image, int bgcolor,int txtcolor, String title, String description) {
         this.title = title;
         this.bgColor = bgcolor;
         this.txtColor = txtcolor;
+        this.txtColorSet = true;
         this.image = image;
         this.description = description;
     }
@@ -108,6 +116,26 @@
             }
         }
         return txtColor;
+    }
+
+    /**
+     * Tells whether a text color was supplied, either through the long constructor or through
+     * setTxtColor, and has not been cleared since. A supplied color of 0 still counts.
+     */
+    public boolean hasTxtColor() {
+        return txtColorSet;
+    }
+
+    /**
+     * Returns the supplied text color, or fallback when none was supplied. Use this instead of
+     * getTxtColor when the page may come from the short constructor, so the text is not drawn with
+     * the unset value 0.
+     */
+    public int getTxtColorOr(int fallback) {
+        if (txtColorSet) {
+            return getTxtColor();
+        }
+        return fallback;
     }
 
     public String getTitle() {
@@ -225,8 +253,9 @@
                     break;
                 case 24143812:
                     // After this write, getTxtColor returns the new value instead of the default
-                    // 0.
+                    // 0, and hasTxtColor reports true even when the new value is 0 itself.
                     this.txtColor = txtColor;
+                    this.txtColorSet = true;
                     state = "\u06e8\u06e0\u06dc\u06ec\u06df\u06da\u06df\u06e6\u06db\u06db\u06eb\u06d7\u06d8\u06d6\u06e2\u06da\u06d8\u06da";
                     break;
                 case -1795471352:
@@ -236,6 +265,15 @@
                     break flow;
             }
         }
+    }
+
+    /**
+     * Forgets any supplied text color: txtColor goes back to 0 and hasTxtColor reports false, as
+     * after the short constructor, so getTxtColorOr returns its fallback again.
+     */
+    public void clearTxtColor() {
+        this.txtColor = 0;
+        this.txtColorSet = false;
     }
 
     public void setTitle(String title) {
